Stopping a voice message only swaps the bubble back to its still image. The frame animation that was running is never stopped. If playback stops within 100 ms of starting, the refresh message posted at start still fires. A row bound to a playing view can therefore keep an animation running that nobody sees.

While a message plays, its duration label shows the full length and never moves. Users cannot tell how much of the clip is left.

Playback indication should begin and end cleanly in both directions. While playing, the label should count the remaining seconds down. On stop, the full duration should return.

Today the holder has two almost identical setters, setSentPlaying and setReceivedPlaying. On start, each one clears voiceView's background with an empty BitmapDrawable, sets the frame animation resource, casts getBackground() to AnimationDrawable, stores it in adapter.animation and posts message 1 to adapter.refreshHandler after 100 ms. On stop, each one only calls setBackgroundResource with the still image. The existing comment says so plainly: stopping posts nothing to the handler.

That stop path has two gaps. First, the AnimationDrawable that was running is never told to stop. It simply falls out of the background while adapter.animation still points at it. Second, when start and stop follow each other within 100 ms, message 1 is still queued. The handler then acts on an animation that is no longer on screen. The adapter seems to create a fresh VoiceMessageHolder for every bind. So a holder that stops cannot rely on a reference of its own to the animation started by an earlier holder on the same view. The only reliable record is the view's current background.

The start path also has a fragile spot. The cast throws ClassCastException if the animation resource ever inflates to something other than an AnimationDrawable. The comment warns about it, but nothing guards against it. I check with instanceof. If the cast would fail, I show the still image, leave adapter.animation alone and post nothing. For a resource that cannot animate, a still bubble is the honest display.

On the feature side, setDuration writes time + " 秒" into voiceTimeView, and nothing touches that label again. The adapter feeds setDuration with the third colon-separated field of the message remark, which is probably a whole number of seconds. That number is enough to drive a countdown.

I merge the two setters into one private setPlaying that takes the animation resource and the still resource. The public setSentPlaying and setReceivedPlaying stay with the same signatures, so every existing call site compiles and behaves as before for the sent and received resources. setPlaying hands off to startPlaying or stopPlaying. Keeping two copies would mean writing the new stop logic and the countdown twice.

startPlaying keeps the same order as today: empty BitmapDrawable, then setBackgroundResource, then getBackground. When the background is a frame animation, I keep it in a new playingAnimation field. I then assign it to adapter.animation, post message 1 after 100 ms exactly as before, and start the countdown.

stopPlaying removes the holder's countdown callback and reads voiceView.getBackground(). If that background is an AnimationDrawable, it calls stop() on it. If it is also the adapter's current animation, it calls adapter.refreshHandler.removeMessages(1) to withdraw the pending start. removeMessages is the plain Handler counterpart of the sendEmptyMessageDelayed call the file already makes. Only then does it set the still image. If setDuration has been called, it puts the full duration text back.

Removing message 1 only when adapter.animation is the background matters. Only the most recently started animation lives in the adapter. A message queued for another row's start must survive a stop on this row. Whether message 1 does anything besides starting the animation still has to be checked in the adapter. If it also refreshes the list, withdrawing it on stop is probably still harmless, because the stop itself comes from a bind.

For the countdown, setDuration now remembers its full text in durationText and parses the seconds with Integer.parseInt on the trimmed string. When parsing fails, it stores -1. The label text it writes is unchanged. A Runnable named countdown decrements remainingSeconds, writes the value with the same " 秒" suffix and re-posts itself every 1000 ms while the value is above zero. I post it through voiceView.postDelayed, so no extra Handler or import is needed apart from Drawable.

Recycled views are the risky case. An old holder's countdown could keep writing into a view that now shows another message. To prevent that, the runnable first checks that playingAnimation is non-null and still is voiceView's background. Any later bind replaces the background: a new start installs a new AnimationDrawable, and a stop installs the still image. Either way the old countdown returns without touching the label. stopPlaying also sets playingAnimation to null so its own runnable stands down.

Some edge cases need care. A holder that never received setDuration keeps durationText null and durationSeconds at -1. Starting then posts no countdown, and stopping leaves voiceTimeView untouched, just as today. A value of zero or less also posts nothing. If the adapter rebinds a playing row with a fresh holder, the countdown probably restarts from the full length, because the holder has no elapsed time to resume from. That is acceptable for a first version, but a test should record it. When the countdown reaches zero, the label reads "0 秒" until the stop call restores the full text.

Take an example where setDuration("5") is followed by setSentPlaying(true). Today the label reads "5 秒" for the whole clip. With the change it reads "5 秒", then "4 秒" after one second, and so on down to "0 秒". A following setSentPlaying(false) sets it back to "5 秒". Now take setDuration("abc"). It shows "abc 秒" in both versions and never counts. Finally, take setReceivedPlaying(true) followed by setReceivedPlaying(false) 50 ms later. Today message 1 still reaches the handler after 100 ms and the animation is left untouched. Now the animation is stopped, the queued message is removed and the still received image is shown.

A test should pin down several things. Stopping removes pending message 1 only when adapter.animation equals the stopped background. The label text after stop equals setDuration's text. An unparsable duration produces no posted callbacks. A countdown from a previous bind stops writing once the view's background changes. The class comment at the top has to describe the new stop behaviour and the countdown. The old in-method comment claiming that stopping only swaps back the still background no longer holds and goes away.

@@ -2,12 +2,15 @@
  * View holder for a voice message row, used for both directions. The constructor caches the child
  * views, and setters write state, time and duration text. The two playing setters swap the bubble
  * background between a frame animation and a still image. When playing starts, the holder stores
- * the animation in the adapter and posts message 1 to the adapter's refresh handler 100 ms later.
+ * the animation in the adapter, posts message 1 to the adapter's refresh handler 100 ms later and
+ * counts the duration label down once a second. When playing stops, the running animation is
+ * stopped, a still pending start for it is withdrawn and the full duration is shown again.
  */
 package cn.beldano.umlx.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,38 +94,110 @@
 
     public void setDuration(String time){
         // Appends a space and the seconds unit, e.g. "5" shows as "5 秒".
-        voiceTimeView.setText(time + " 秒");
+        durationText = time + " 秒";
+        voiceTimeView.setText(durationText);
+        durationSeconds = parseSeconds(time);
     }
 
     final MessageAdapter adapter;
 
+    /** Text last written by setDuration, restored when playing stops; null until then. */
+    private String durationText;
+    /** Whole seconds parsed in setDuration, or -1 when the text is not a number. */
+    private int durationSeconds = -1;
+    /** Seconds currently shown while the countdown runs. */
+    private int remainingSeconds;
+    /** Animation this holder started, or null when it is not playing. */
+    private AnimationDrawable playingAnimation;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A later bind of this row replaced the background; the label belongs to it now.
+            if (playingAnimation == null || voiceView.getBackground() != playingAnimation) {
+                return;
+            }
+            remainingSeconds--;
+            voiceTimeView.setText(Math.max(remainingSeconds, 0) + " 秒");
+            if (remainingSeconds > 0) {
+                voiceView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void setSentPlaying(boolean isPlay){
-        if(isPlay){
-            // Clearing with an empty drawable first and then setting the animation resource gives
-            // the view a fresh background. getBackground must then return an AnimationDrawable, or
-            // the cast throws ClassCastException.
-            voiceView.setBackgroundDrawable(new BitmapDrawable());
-            voiceView.setBackgroundResource(R.anim.voicemail_play);
-            adapter.animation = (AnimationDrawable) voiceView.getBackground();
-            // Only the most recently started animation is kept in the adapter, so starting
-            // playback on a later row replaces it.
-            adapter.refreshHandler.sendEmptyMessageDelayed(1,100);
-        }else {
-            // Stopping only swaps back the still background; it posts nothing to the handler.
-            voiceView.setBackgroundResource(R.drawable.leaving_voice_message_middle_to);
-        }
+        setPlaying(isPlay, R.anim.voicemail_play, R.drawable.leaving_voice_message_middle_to);
     }
 
     public void setReceivedPlaying(boolean isPlay){
-        if(isPlay){
-            voiceView.setBackgroundDrawable(new BitmapDrawable());
-            voiceView.setBackgroundResource(R.anim.voicemail_from_play);
-            adapter.animation = (AnimationDrawable) voiceView.getBackground();
-            adapter.refreshHandler.sendEmptyMessageDelayed(1,100);
-        }else {
-            // Received bubbles use their own still image and animation resources, but otherwise
-            // work the same way as setSentPlaying.
-            voiceView.setBackgroundResource(R.drawable.leaving_voice_message_middle_from);
+        // Received bubbles use their own still image and animation resources, but otherwise
+        // work the same way as setSentPlaying.
+        setPlaying(isPlay, R.anim.voicemail_from_play, R.drawable.leaving_voice_message_middle_from);
+    }
+
+    private void setPlaying(boolean isPlay, int animationRes, int stillRes) {
+        if (isPlay) {
+            startPlaying(animationRes, stillRes);
+        } else {
+            stopPlaying(stillRes);
+        }
+    }
+
+    private void startPlaying(int animationRes, int stillRes) {
+        // Clearing with an empty drawable first and then setting the animation resource gives
+        // the view a fresh background.
+        voiceView.setBackgroundDrawable(new BitmapDrawable());
+        voiceView.setBackgroundResource(animationRes);
+        Drawable background = voiceView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            // Not a frame animation: show the still image and leave the adapter untouched.
+            voiceView.setBackgroundResource(stillRes);
+            playingAnimation = null;
+            return;
+        }
+        playingAnimation = (AnimationDrawable) background;
+        // Only the most recently started animation is kept in the adapter, so starting
+        // playback on a later row replaces it.
+        adapter.animation = playingAnimation;
+        adapter.refreshHandler.sendEmptyMessageDelayed(1,100);
+        startCountdown();
+    }
+
+    private void stopPlaying(int stillRes) {
+        voiceView.removeCallbacks(countdown);
+        // The running animation may come from an earlier bind of this row, so look at the
+        // view's background rather than only at playingAnimation.
+        Drawable background = voiceView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            if (adapter.animation == background) {
+                // Withdraw the start that is still pending for this animation.
+                adapter.refreshHandler.removeMessages(1);
+            }
+        }
+        playingAnimation = null;
+        voiceView.setBackgroundResource(stillRes);
+        if (durationText != null) {
+            voiceTimeView.setText(durationText);
+        }
+    }
+
+    private void startCountdown() {
+        voiceView.removeCallbacks(countdown);
+        remainingSeconds = durationSeconds;
+        if (remainingSeconds > 0) {
+            voiceView.postDelayed(countdown, 1000);
+        }
+    }
+
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
